The profile image tests only cover a successful pick. Nothing checks that a fresh profile dialog starts with the placeholder, or that backing out of the gallery leaves the stored image and the shown picture alone. A cancelled pick is the common case and should stay covered.

Today the only image test, pickedProfileImageIsStoredAndShownAgain, opens the profile dialog and clicks the image. It takes the recorded ACTION_PICK intent and feeds back RESULT_OK with a content URI. It then checks that "profile_image" is non-empty and that the reopened dialog shows the same bitmap. It relies on the placeholder being a shape rather than a bitmap, but never checks that the placeholder is there before the pick. So a dialog that already showed a bitmap at the start would pass just as well.

I want two sharper checks. First, in the existing test, right after opening the dialog, assert that the profile_image drawable is not a BitmapDrawable. That pins the starting state the final comparison depends on. Second, add a test where the pick comes back cancelled. It uses the same receiveResult route as the existing test, but with Activity.RESULT_CANCELED and no result data, which is what a user leaving the gallery produces. I route the result through the recorded pick intent rather than calling the activity's result method directly. Going through the recorded request makes sure the result reaches whatever listener started the pick, just as the successful case does.

In the cancelled case the stored "profile_image" must still read as the default "", and the open dialog must still show a non-bitmap drawable. Passing null as the result intent matters because a handler that calls getData() on the result without checking the result code would probably throw. This test would catch that. Each test starts from a fresh activity via setUp, so no stored image carries over from the successful-pick test.

As an example, take a pick answered with RESULT_OK and a URI. The first test still sees a shape before the pick and a matching bitmap after reopening. Now take a pick answered with RESULT_CANCELED and null data. Today nothing exercises it. With the new test, the preference must stay "" and the ImageView must keep its placeholder. No existing assertion is loosened.

@@ -77,6 +77,8 @@
     @Test
     public void pickedProfileImageIsStoredAndShownAgain() throws Exception {
         AlertDialog dialog = open(R.id.profile_button, "profile");
+        // Before any pick the dialog shows the shape placeholder, not a bitmap.
+        assertFalse(((ImageView) dialog.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
         dialog.findViewById(R.id.profile_image).performClick();
         // Robolectric only records the pick intent started by ImagePickClickListener; no gallery
         // opens.
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsPlaceholder() {
+        AlertDialog dialog = open(R.id.profile_button, "profile");
+        dialog.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("profile_image", ""));
+        assertTrue(dialog.isShowing());
+        ImageView image = (ImageView) dialog.findViewById(R.id.profile_image);
+        assertFalse(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void changelogShowsAndCloses() {
         AlertDialog dialog = open(R.id.changelog_button, "changelog");
         assertEquals(activity.getString(R.string.changelog),
